The top-sources connection parser decides which field it is reading from the hash code of the field name alone. Any other key whose name happens to share a hash code with "count", "edges", "nodes" or "page_info" is treated as that field. Its value can overwrite the real one or be parsed as a nested structure it is not. Only the exact names should be recognised, and every other key should be skipped like any unknown field. JSON that uses the four real names must parse and serialize exactly as it does today.

The parser reads each key of the connection object, takes `__field_name.hashCode()`, and maps four constant hash values to the numbers 0 to 3 in `c`. A second switch on `c` then does the real work. It reads an int for the count, builds an offset vector of edges, hands the nodes to `GraphQLProfileDeserializer.deserializeList`, and hands page info to `GraphQLPageInfoDeserializer.deserialize`. The comment above the first switch says it outright: a field is recognised by the hash code of its name only. Nothing ever compares the string itself.

That is a real gap, because Java string hash codes collide easily. For two adjacent characters, raising the first by one and lowering the second by 31 keeps the hash the same. "count" starts with "co", which hashes to 99·31+111 = 3180. "dP" gives 100·31+80 = 3180 as well, so "dPunt" has the same hash code as "count", 94851343. In the same way "fEges" matches "edges": 101·31+100 and 102·31+69 are both 3231. A payload that carries such a key for its own purposes is silently read as one of our four fields.

Take an input of {"count": 3, "dPunt": 9}. With the present lines both keys land in case 0. `__result` ends as 9 because the last one wins, `i` is 1, slot 0 gets 9, and the serializer writes "count": 9. The true count is lost. Or take {"fEges": [{}, {}]}. It is parsed as edges, so two edge tables are built, slot 1 points at that vector, and the output suddenly gains an "edges" array the input never had. With exact matching, the first input keeps `__result` at 3. In the second, "fEges" takes the default branch, `jp.skipChildren()` skips the array, `edgesOffset` stays 0, and no "edges" key appears in the output.

The fix I want keeps the hash switch as a cheap first step and confirms the name inside each case. `c` is set only when `__field_name` equals the expected name. When it does not, `c` keeps its starting value of 65535 and falls through to `default`, which already skips the value with `jp.skipChildren()`. For a scalar that call does nothing. For an object or array it moves the parser past the nested value. That is exactly how truly unknown keys are handled today, so no new skip path is needed.

I considered swapping both switches for a single switch on the string. Java's string switch does the equals check by itself. But that reshapes the whole dispatch, and the two-step form with the numbered `c` is the pattern this code is written in. Adding one equals guard per case keeps the form and fixes the bug. The null check already sits in the enclosing condition, because the block only runs when `__field_name` is not null, so calling `equals` on it is safe.

For the names themselves I want one source of text. The serializer writes "count", "edges", "nodes" and "page_info" with `jg.writeFieldName`, and the parser must now spell out the same four strings for its checks. I will pull them into private static final constants on the class and use them in both the equality checks and the four `writeFieldName` calls. Then the parser cannot accept a name the serializer does not write, or the reverse. The constants are private and hold the very same text, so the JSON that comes out does not change by a single character. `GraphQLTopicFollowingTopicDeserializer` and the model class call `parseTopSourcesConnection` and `serializeTopSourcesConnection` with the same signatures and get the same offsets and output for well-formed input.

The comment above the hash switch becomes false and has to change. It will say instead that the hash only narrows the choice, and that the name must match exactly, or the key is skipped. The comment in case 0 about `i` being set to 1 stays true, because that still happens only for a genuine "count". The case 1 comments about empty lists and non-object elements are unaffected too. Nothing in the slot writes after the loop changes. `flatBufferBuilder.c(4)`, the guarded write of slot 0 and the three reference slots all stay as they are.

One edge case is a payload that carries only a colliding key, such as {"dPunt": 7}. Today slot 0 is written with 7 and "count": 7 is emitted. After the fix `i` stays 0, so slot 0 is not written. The serializer then probably reads 0 there and leaves "count" out, the same as for an object with no count at all. Another is key order. A colliding key before or after the real one no longer matters, since it is never read.

A test should pin down a few things. The exact names still fill all four slots and round-trip unchanged, including edges in their original order. Objects with "dPunt" or "fEges" alongside or instead of the real keys leave the real values intact and add no extra output. A colliding key with a nested object or array value must be skipped cleanly, so the keys after it are still parsed. That proves `skipChildren` in the default branch leaves the parser in the right place.

The change thus touches the class head, where the constants go, the dispatch switch with its comment, and the four field-name writes in the serializer. Every one of those places serves the single aim of recognising a field by its exact name.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class GraphQLTopicFollowingTopicTopSourcesConnectionDeserializer {
+    // Field names shared by the parser and the serializer, so a field is matched and written
+    // with the same text.
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_EDGES = "edges";
+    private static final String FIELD_NODES = "nodes";
+    private static final String FIELD_PAGE_INFO = "page_info";
+
     public static int parseTopSourcesConnection(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // i first acts as the flag that a count was seen, and after the slot writes it is
         // overwritten with the builder's result. A non-object value still returns 0.
@@ -35,20 +42,30 @@
                 String __field_name = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null)) {
-                    // a field is recognised by the hash code of its name only
+                    // The hash code only narrows the choice. The name must also match exactly,
+                    // so another name that shares one of these hash codes leaves c unchanged,
+                    // falls to the default branch and is skipped.
                     char c = 65535;
                     switch (__field_name.hashCode()) {
                         case 94851343:
-                            c = 0;
+                            if (__field_name.equals(FIELD_COUNT)) {
+                                c = 0;
+                            }
                             break;
                         case 96356950:
-                            c = 1;
+                            if (__field_name.equals(FIELD_EDGES)) {
+                                c = 1;
+                            }
                             break;
                         case 104993457:
-                            c = 2;
+                            if (__field_name.equals(FIELD_NODES)) {
+                                c = 2;
+                            }
                             break;
                         case 883555422:
-                            c = 3;
+                            if (__field_name.equals(FIELD_PAGE_INFO)) {
+                                c = 3;
+                            }
                             break;
                     }
                     switch (c) {
@@ -105,12 +122,12 @@
         int valI = mm.getInt(position, 0);
         // A count of 0 is omitted, even when the parser flagged and wrote it.
         if (valI != 0) {
-            jg.writeFieldName("count");
+            jg.writeFieldName(FIELD_COUNT);
             jg.writeNumber(valI);
         }
         int offset = mm.getReference(position, 1);
         if (offset != 0) {
-            jg.writeFieldName("edges");
+            jg.writeFieldName(FIELD_EDGES);
             jg.writeStartArray();
             // Elements are visited from index 0 up to the vector length, so edges come out in
             // their original array order inside one JSON array.
@@ -121,12 +138,12 @@
         }
         offset = mm.getReference(position, 2);
         if (offset != 0) {
-            jg.writeFieldName("nodes");
+            jg.writeFieldName(FIELD_NODES);
             GraphQLProfileDeserializer.serializeList(mm, offset, jg, serializerProvider);
         }
         offset = mm.getReference(position, 3);
         if (offset != 0) {
-            jg.writeFieldName("page_info");
+            jg.writeFieldName(FIELD_PAGE_INFO);
             GraphQLPageInfoDeserializer.serialize(mm, offset, jg, serializerProvider);
         }
         jg.writeEndObject();
